The student list for a class in the teacher's individual chat screen always shows every student. In a large class the teacher has to scroll through all rows to find one student to chat with or call. The adapter has no way to narrow the rows. The rows should be filterable by part of a student's name, ignoring case, or by part of their mobile number, ignoring spaces and other separators. Clearing the text should bring every student back. Taps on the chat and call icons must still resolve to the student shown in the tapped row.

Today the adapter holds one field, `list`. `updateData` stores the caller's list and calls `notifyDataSetChanged`. `getDataCount` returns its size, or zero while it is null. `setData` binds `list.get(position)`, and `getItem` returns `this.list.get(pos)`. Every row the adapter knows about is shown. There is nothing between the data the caller hands over and the rows on screen where a selection could be made, so a teacher looking for one student in a long class has to scroll.

The wanted behaviour rests on the adapter's own job of turning a class's students into rows. It is not generic plumbing. A student is found by name or by number, and those are exactly the two texts each row already shows through `tv_name` and `tv_mobile_number`. Filtering on the same two values keeps what the teacher types consistent with what the teacher sees.

I keep two lists. `list` stays the full list exactly as `updateData` received it. A second field holds the rows currently shown. With no query it is the very same reference as `list`, so the common unfiltered case costs nothing and behaves exactly as today. With a query it is a fresh `ArrayList` of the matching students. The active query lives in a third field. Null means no filter, so no decision rests on the contents of an empty string literal.

I considered filtering the caller's list in place, or replacing `list` with the filtered result. Both lose the students that do not match. Clearing the query would then need the caller to hand the data back. `getList` is documented to return the same reference that `updateData` stored, so it must keep returning the full list. Android's `Filterable` with a background `Filter` is the other obvious route, but it is asynchronous and meant for adapters backed by large or remote data. One class's students are few and already in memory, so a synchronous pass on the calling thread is simpler and leaves no window where the count and the bound data disagree.

Positions become the central point. `setData` tags both icons with the row position. `onClick` reads that tag back and passes it to `performItemClick`. While a filter is active, position 0 is the first matching student, not the first student of the class. So `getDataCount`, `setData` and `getItem` all have to read the visible list. Otherwise the count and the bound rows would disagree, and a tap would resolve to the wrong student.

The click handler lives elsewhere, probably in the fragment or the parent adapter that owns this child adapter. It most likely resolves the student through `getItem(position)`, which will then be correct. If it indexes `getList()` directly, it would pick the wrong student while a filter is active, and that still has to be checked. To make the correct call easy, I expose the visible list through its own getter and say in the `getList` comment that its indices are not row positions while filtering.

`updateData` has to keep an active query. The parent `IndividualChatAdapter` calls `adapter.updateData(model.getStudent())` whenever it binds a class, and a refresh of notification counts probably goes through the same call. If the query were dropped there, the list would silently jump back to every student while the search text still showed. So `updateData` stores the list, reapplies the current query, and then notifies as before.

The filter method trims the input. If the result is null or blank it clears the query. Otherwise it lower-cases the text with `Locale.getDefault()`, reapplies, and calls `notifyDataSetChanged`. A whole-list rebind matches what `updateData` already does, and the visible set can change arbitrarily from one keystroke to the next, so finer notifications would add bookkeeping for little gain.

Matching works in two steps. First the student's name is lower-cased the same way and checked with `contains`. If that fails, the digits are pulled out of both the query and the mobile number, and the digits of the number must contain the digits of the query. Stripping separators on both sides means "98765 4" finds "9876543210", and "98765-43210" finds a number stored with a space. If the query has no digits at all, the number check is skipped. Without that, a pure-letter query would reduce to an empty digit string, which every number contains, and every student would match.

On edge cases: `getName` and `getMobileNo` are passed straight to `setText` today. They probably return `String`, and either may be null, so both are null-checked before use. Null entries in the list are already tolerated by `setData`, which returns early for a null model. I skip them when building a filtered list, since they cannot match anything. With no query they stay in place, because the visible list is then the original reference. While `list` is null the visible list is null too. `getDataCount` then returns zero, and `getItem` still throws as its comment says, so I only reword that comment to speak of shown rows.

Take a class of two students: "Asha Rao" with mobile "98765 43210" and "Ravi Kumar" with "91234 56789". With the present lines both rows are always shown, and position 1 is always Ravi. With the new lines and the query "RAV", the query becomes "rav". "asha rao" does not contain it and "ravi kumar" does, so one row shows, position 0 is Ravi, and `getItem(0)` returns Ravi. The query "98765 4" yields the digits "987654". No name contains the text, Asha's digits "9876543210" contain "987654", and Ravi's digits "9123456789" do not, so only Asha shows. A query of "  " clears the filter and both rows return at their old positions.

Beyond the new fields and methods, a few other things change. The file header gets a sentence about the query. The field comments describe which list is full and which is shown. `getDataCount`, `getItem` and `setData` switch to the visible list. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The digit extraction uses `Character.isDigit` and a `StringBuilder`, both from the standard library, and the file's existing brace and indentation style is kept. For callers that never filter, nothing they can observe changes: counts, bound rows, `getItem` results and `getList` are identical because the visible list is the stored reference.

A test should pin down several things. With no query the shown count equals the list size, and the visible list is the same reference. A mixed-case name fragment narrows the rows, and `getItem` returns the matching student at position 0. A digit query with spaces matches a number stored with different separators. A letters-only query never matches by number. Calling `updateData` with new data while a query is active yields an already filtered result. A blank or null query restores all rows. Filtering before any `updateData` leaves zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the students of one class as rows showing the name, mobile number and a new-notification
  * badge. The list starts null, so the adapter shows zero rows until updateData supplies data and
- * calls notifyDataSetChanged. Each row's chat and call icons store the row position as a tag. Both
+ * calls notifyDataSetChanged. A search query can narrow the rows to students whose name or mobile
+ * number matches; the query survives later updateData calls. Each row's chat and call icons store
+ * the row position among the shown rows as a tag. Both
  * icons route through one onClick to performItemClick, which receives the icon itself, so the
  * caller can tell chat from call by the view.
  */
@@ -19,7 +21,9 @@
 import com.app.model.teacher.StudentListModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.nikartm.support.ImageBadgeView;
 
@@ -27,9 +31,18 @@
 {
     Context context;
     /**
-     * Null until updateData is called; getDataCount treats null as zero rows.
+     * Full student list as passed to updateData; null until updateData is called.
      */
     private List<StudentListModel> list;
+    /**
+     * Rows currently shown: the same reference as list when no query is set, otherwise a new list
+     * of the matching students. Null while list is null; getDataCount treats null as zero rows.
+     */
+    private List<StudentListModel> visibleList;
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    private String query;
     
     public IndividualChatChildAdapter(Context context)
     {
@@ -45,15 +58,16 @@
     @Override
     public int getDataCount()
     {
-        return list == null ? 0 : list.size();
-    }
-    
-    /**
+        return visibleList == null ? 0 : visibleList.size();
+    }
+    
+    /**
+     * Returns the student shown at row pos, which differs from the full list while filtered.
      * Has no guards, so a null list or an out-of-range pos throws instead of returning null.
      */
     public StudentListModel getItem(int pos)
     {
-        return this.list.get(pos);
+        return this.visibleList.get(pos);
     }
     
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder
@@ -96,11 +110,11 @@
             iv_chat.setOnClickListener(this);
             iv_call.setTag(position);
             iv_call.setOnClickListener(this);
-            if (list == null) {
+            if (visibleList == null) {
                 return;
             }
             
-            StudentListModel model = list.get(position);
+            StudentListModel model = visibleList.get(position);
             if (model == null) {
                 return;
             }
@@ -130,7 +144,8 @@
     }
     
     /**
-     * Returns the same list reference that updateData stored, not a copy.
+     * Returns the same list reference that updateData stored, not a copy. While a query is active
+     * its indices are not row positions; use getItem or getVisibleList for those.
      */
     public List<StudentListModel> getList() {
         return list;
@@ -138,7 +153,75 @@
     
     public void updateData(List<StudentListModel> list) {
         this.list = list;
+        // Keeps any active query, so new data arrives already filtered.
+        applyFilter();
         // Rebinds every row, because the whole list reference may have changed.
         notifyDataSetChanged();
     }
+    
+    /**
+     * Shows only the students whose name contains the given text, ignoring case, or whose mobile
+     * number contains its digits, ignoring spaces and other separators on both sides. A null or
+     * blank query shows every student again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFiltered() {
+        return query != null;
+    }
+    
+    /**
+     * Returns the rows currently shown, in row order.
+     */
+    public List<StudentListModel> getVisibleList() {
+        return visibleList;
+    }
+    
+    private void applyFilter() {
+        if (list == null || query == null) {
+            visibleList = list;
+            return;
+        }
+        List<StudentListModel> matches = new ArrayList<>();
+        for (StudentListModel model : list) {
+            if (model != null && matchesQuery(model, query)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+    
+    private boolean matchesQuery(StudentListModel model, String query) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A query without digits must not match every number through an empty digit string.
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String mobileNo = model.getMobileNo();
+        return mobileNo != null && digitsOf(mobileNo).contains(queryDigits);
+    }
+    
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
